The user info manager keeps the answer of the last successful query, but callers have no way to read it, so every screen that only needs the current bind state has to fire a fresh network request. Callers should be able to read the last known user info without a request. It must never return info that was fetched for a different game account than the one asked about.

Today a result of 1 in onResponse builds an AllinUserInfo, assigns it to mUserInfo and hands it to the listener. clearUserInfo sets the field back to null. Nothing reads mUserInfo, so the kept value is write-only. The class comment promises that the last answer is kept until logout, but that promise is of no use to anyone. Several places in the program, such as the bind manager and the account manager presenter, call requestUserInfo. Some of them probably only want to show what is already known.

A plain no-argument getter is the obvious way out, but it has a trap. The field remembers nothing about whose data it holds. A request still in flight when logout calls clearUserInfo can land afterwards and refill mUserInfo with the previous account's info. The next account would then read someone else's bind state. So I keep the gameId of the request that produced the value next to it and make the reader name the gameId it wants. The value is returned only when the gameIds match, and null otherwise. That gameId is already a parameter of requestUserInfo, and the anonymous subscriber can capture it the same way it already captures listener. I don't add any "request if missing" behaviour. That would be a second feature and would blur the rule that every requestUserInfo call goes to the server.

The info and its gameId must change together. The subscriber callback may run on a different thread from the caller of the getter or of clearUserInfo. So the store goes through one small synchronized helper, and clearUserInfo and the getter are synchronized as well. Making clearUserInfo synchronized keeps its signature, so its existing call site is unaffected. clearUserInfo now also nulls the gameId, which keeps the rule that the gameId is null whenever the info is null. Failures and non-1 results still leave both fields as they were, which matches the existing comment on mUserInfo.

Edge cases. A null gameId passed to the getter always yields null, even if a request was once made with a null gameId. A late response for the same gameId after a logout and re-login of that same account will show that account's own data, which is harmless. Listener behaviour, the codes passed to onFailed and the logging stay exactly as they are.

As an example, suppose requestUserInfo("demo_app", "g1", token, null) answers with result 1. Today the info is stored and cannot be read. Afterwards getUserInfo("g1") returns it and getUserInfo("g2") returns null. After clearUserInfo, getUserInfo("g1") returns null. If a "g1" response arrives after that clear, getUserInfo("g2") for the new account still returns null. A test should cover the matching and mismatching gameId cases, the null-after-clear case, and that a result of 0 leaves an earlier stored value readable under its gameId.

@@ -32,6 +32,12 @@
      */
     private AllinUserInfo mUserInfo;
 
+    /**
+     * gameId of the request that produced mUserInfo; changes together with it and is null
+     * whenever mUserInfo is null.
+     */
+    private String mUserInfoGameId;
+
     private KSUserInfoManager() {
     }
 
@@ -64,7 +70,7 @@
                         Flog.d(TAG, "requestUserInfo result=" + result);
                         if (result == 1) {
                             AllinUserInfo userInfo = new AllinUserInfo(jsonObject);
-                            mUserInfo = userInfo;
+                            storeUserInfo(gameId, userInfo);
                             if (listener != null) {
                                 listener.onSuccess(userInfo);
                             }
@@ -86,7 +92,25 @@
     /**
      * 退出登录时清除
      */
-    public void clearUserInfo() {
+    public synchronized void clearUserInfo() {
         mUserInfo = null;
+        mUserInfoGameId = null;
+    }
+
+    /**
+     * Returns the info kept from the last successful query, or null when nothing is kept or it was
+     * fetched for a different gameId, so one account never sees another's bind state. No request
+     * is made; call requestUserInfo for a fresh answer.
+     */
+    public synchronized AllinUserInfo getUserInfo(String gameId) {
+        if (mUserInfo == null || gameId == null || !gameId.equals(mUserInfoGameId)) {
+            return null;
+        }
+        return mUserInfo;
+    }
+
+    private synchronized void storeUserInfo(String gameId, AllinUserInfo userInfo) {
+        mUserInfo = userInfo;
+        mUserInfoGameId = gameId;
     }
 }
